Todo rows that fail to bind leave no trace. When a cursor row yields no todo item, or the row view lacks its content view, bindView just returns and the row stays blank or stale. An item with more than three actions falls through the action switch and keeps whatever footers an earlier bind left. These cases should produce warnings in the log so odd-looking rows can be traced. Behaviour must stay the same.

bindView has two early exits. It returns when TodoItem.fromCursor gives null, and it returns when the holder or its content view is null. Neither exit records anything. A recycled row that hits one of them keeps the text, listeners and footers from its previous item, which looks like wrong data rather than a failure. The holder itself is never null, because getHolder always creates one. A missing content view probably means the row view was not inflated from work_item. The UNDO branch has the same silence in its switch on actions.size(). Sizes 1, 2 and 3 are handled, and the empty case is caught before the switch. A list of four or more actions matches no case, so the action rows, the dividers and firstFooterText are left exactly as the last bind set them.

I want a warning at each of these spots and no change in behaviour. I will add the platform's android.util.Log with a TAG constant named after the class. I will not use a toast or throw. The adapter's click listeners already use toasts for user messages, and these situations are developer diagnostics. Throwing would crash the list over a single bad row. Each early exit logs cursor.getPosition(), so the bad row can be found in the data. The new default case in the switch logs the action count, the item's title and getFromType(), and then breaks. It touches no view, so the row looks the same as it does today. I leave out the category from the messages because its string form is uncertain.

For edge cases, the default branch can only see sizes above three. The surrounding else runs only when actions is non-null and non-empty, so sizes 1 to 3 are taken by the existing cases. String concatenation handles a null title or type safely, so logging cannot throw. The three-action case still drops the third action without comment. That happens in the fall-through from case 3 to case 2, in a different spot, and I am not claiming to cover it here. No caller-visible name or return value changes, and WorkFragment still builds the adapter the same way.

Take an UNDO item titled "Leave" of type "task" with four actions. Today nothing runs inside the switch, and the row silently shows whatever footers it held before. With the new default case, the row still shows that, but a warning appears with the text: bindView: 4 actions for "Leave" (type task), only 1 to 3 are laid out; action rows keep their previous state. For a cursor row at position 5 that fromCursor cannot turn into an item, the method still returns early, but now it logs: bindView: no todo item at cursor position 5, row left unbound.

A test could bind a cursor row whose item has four actions and check two things: a warning is logged, and the visibility of actionRow1 to actionRow3 is the same before and after the bind. A second test could feed a row that fromCursor rejects and confirm the view is left untouched.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WorkAdapter extends CursorAdapter {
+    private static final String TAG = "WorkAdapter";
+
     public Activity mActivity;
     private LayoutInflater inflater;
     /**
@@ -77,11 +80,15 @@
         TodoItem item = TodoItem.fromCursor(cursor);
 
         if (item == null) {
+            Log.w(TAG, "bindView: no todo item at cursor position " + cursor.getPosition()
+                    + ", row left unbound");
             return;
         }
 
         WorkHolder holder = getHolder(view);
         if (holder == null || holder.content == null) {
+            Log.w(TAG, "bindView: holder or content view missing at cursor position "
+                    + cursor.getPosition() + ", row left unbound");
             return;
         }
 
@@ -213,6 +220,15 @@
                         } else {
                             holder.actionRow2.setVisibility(View.INVISIBLE);
                         }
+                        break;
+                    }
+
+                    // More than three actions match no layout; the rows are left as they are and
+                    // the mismatch is only reported.
+                    default: {
+                        Log.w(TAG, "bindView: " + actions.size() + " actions for \""
+                                + item.getTitle() + "\" (type " + item.getFromType()
+                                + "), only 1 to 3 are laid out; action rows keep their previous state");
                         break;
                     }
                 }
